On the QR code page, when the user's code image cannot be produced, the image area simply stays empty and nothing explains why. This happens both when the default avatar is used and when the avatar image is loaded or fails to load. The user should get a short on-screen message in each of these cases, and it should distinguish an account that has no code information from a code that could not be drawn. Someone who has already left the page should not be bothered with it. When the image is produced, the page must behave as it does now.

The page builds its picture in three spots: once directly while the views are being set up, and once in each of the loader callbacks onImageLoad and onError. All three assign the result of Utils.createQRImage to bm and then call ivQr.setImageBitmap only if bm is not null. There is no other branch. The null check itself shows that the method is expected to return nothing at times, yet that outcome is swallowed, and the user is left looking at a page whose main content is missing.

The cause is that the check guards the ImageView but never treats null as a failure. I can infer two distinct reasons for a null. Either geteDCode gives nothing worth encoding, or there is a code and drawing it goes wrong. createQRImage probably returns null for both, though its exact conditions still have to be checked. For the user they differ: in the first case the account lacks something and reopening the page probably does not help, while in the second a retry may. One generic sentence would blur that, so I want two messages.

Since the same three-line check stands in all three spots, the natural step is one private method, showQrImage, that takes over what happens after bm is assigned. Adding an else branch to each copy would mean keeping the same wording in step three times. I leave the createQRImage calls where they are, because the spots do not all prepare the avatar the same way and bm is still assigned there just as before.

To pick the message I use Utils.strNullMeans on the code, the same test the page already applies to the image URL to decide whether it is usable. I ask that question only after bm has turned out null, not before the build. Rejecting a code up front could hide a picture that createQRImage is willing to produce today, and this work should change nothing for anyone who currently sees an image. The price is that the message depends on a second look at the code, which is cheap.

Take a user with no image URL and an empty string as the code, and assume createQRImage answers null for it. Under the present lines bm is null, the condition is false, and the image area stays blank without a word. Under the new lines showQrImage finds bm null, strNullMeans should be true for the empty string, and a toast reads 您的账户暂无二维码信息. If the code is instead "A1001" and the drawing fails, the toast reads 二维码生成失败，请返回后重试. If "A1001" draws properly, bm goes into ivQr and the method returns at once, exactly the visible result of today.

The callbacks bring one timing problem. The avatar load may finish after the user has gone back, and a toast is not tied to its page, so it would appear over whatever screen comes next. Checking isFinishing before showing anything avoids that. The check comes after the successful branch, so setting the image is not affected by it. On threading I add no new demand that matters: the callbacks already touch ivQr, so they presumably arrive on the main thread, which is also where a toast belongs.

I considered a lasting hint inside the page, since a toast disappears and the area is still empty afterwards. That would need a view in the layout, which is more than this problem calls for. A long toast is enough to tell the user that the blank area is a failure and not a slow load. I also do not announce a failed avatar load by itself, because onError already falls back to the default avatar and the code remains perfectly usable.

A test should pin down a null result from each of the three spots, with both an empty and a non-empty code, and check that exactly one toast with the matching text appears. It should also cover a callback arriving with a null bitmap while the page is finishing, where no toast is expected, and a non-null bitmap, where the image is set and no message is shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.CacheActivityManager;
@@ -94,9 +95,7 @@
             // rounded and passed in, so the bitmap is shown while initView is still running.
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.dl_second_icon_user_no);
             bm = Utils.createQRImage(GlobalInfo.userInfo.geteDCode(), size, size, Utils.toRoundBitmap(bitmap));
-            if (bm != null) {
-                ivQr.setImageBitmap(bm);
-            }
+            showQrImage();
         } else {
             // Otherwise the URL goes to SyncImageLoader as a one-element list with no target
             // ImageView, and the bitmap is built only when imageLoadListener is called back.
@@ -117,9 +116,7 @@
         @Override
         public void onImageLoad(ImageView imageView, Integer t, Drawable drawable, int tag) {
             bm = Utils.createQRImage(GlobalInfo.userInfo.geteDCode(), size, size, Utils.toRoundBitmap(Utils.drawableToBitmap(drawable)));
-            if (bm != null) {
-                ivQr.setImageBitmap(bm);
-            }
+            showQrImage();
         }
 
         @Override
@@ -130,12 +127,35 @@
         public void onError(ImageView iv, Integer t, int tag) {
             Bitmap bitmap = BitmapFactory.decodeResource(MyQrActivity.this.getResources(), R.drawable.dl_second_icon_user_no);
             bm = Utils.createQRImage(GlobalInfo.userInfo.geteDCode(), size, size, Utils.toRoundBitmap(bitmap));
-            if (bm != null) {
-                ivQr.setImageBitmap(bm);
-            }
+            showQrImage();
         }
 
     };
+
+    /**
+     * Puts bm into ivQr if createQRImage returned a bitmap. Otherwise the image area stays empty,
+     * so the user is told the reason: the account has no code to draw, or drawing it failed.
+     */
+    private void showQrImage() {
+        if (bm != null) {
+            ivQr.setImageBitmap(bm);
+            return;
+        }
+
+        // The loader may call back after the user has left; the message would then turn up over
+        // another page.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (Utils.strNullMeans(GlobalInfo.userInfo.geteDCode())) {
+            message = "您的账户暂无二维码信息";
+        } else {
+            message = "二维码生成失败，请返回后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick(View v) {
